In the sticker lists, a tap on a cell whose image has not loaded yet does nothing, and the user has to guess when to tap again. If the load failed, that cell ignores taps for as long as it stays that way. An early tap should take effect once the image arrives, and a tap on a failed cell should try the image again. Only the newest tap should count. It should be forgotten if the load fails, the cell scrolls away, or another sticker is selected first. Taps on loaded stickers keep working as they do now.

The click handler begins by looking at placeHolderBitmap on the bound sticker and returns at once when it is null. Nothing records that the tap happened, so when onImageLoadSuccess later fills that field the user's intent is already gone. On a slow connection that makes the list look unresponsive: the cell is there, it accepts touches, and nothing follows.

The failure case is worse. onImageLoadFailed has an empty body, and its comment says outright that taps on that cell keep being ignored. The only place in the holder's code here that asks for the image is bind, so a cell that stays on screen after a failed load has no way to recover by itself. The user would probably have to scroll it far enough away for it to be bound again, which nobody would think of doing.

The null check itself has a purpose. The comment in the success callback says the sticker placed on the photo uses this bitmap as its placeholder first, so the activity probably relies on it being set. Dropping the check and calling the activity straight away would move the problem into code that expects a bitmap. I keep the condition as it is and change what happens when it is not met: the tap waits for the bitmap rather than vanishing.

I considered a boolean on each holder, but holders are reused for other stickers, and several cells could then be waiting at once. With themed stickers, where one is selected at a time, two waiting taps would resolve in download order and the last download would win over the last tap. One pendingSticker on the adapter avoids that, since each new tap replaces the one before. A tap on a cell that is already loaded clears it too, so an older tap cannot override a newer one. For chartlets this means that two quick taps on unloaded cells add only the second, which is still more than today, when neither is added.

Each group gets its own StickerListAdapter, so one pending field per adapter does not cover a choice made in a different group. To handle that I remember what activity.getSelectedSticker() returned at the moment of the tap and compare it again before passing the tap on. If the selection has moved in the meantime, the waiting tap is stale and is dropped. Chartlets skip this comparison, because they are added rather than selected and a change of selection says nothing about them. I compare the two references directly, which assumes that the getter returns the stored object and does not build a new one; that is probably so, but worth a look.

Timing needs care. An image that is already cached may be reported from within the load call, and when that call comes from bind the list is in the middle of laying itself out. Calling into the activity at that point could lead it to notify an adapter during layout, which RecyclerView rejects. So the success callback only posts to selectorView, and the decision is made again when the posted code runs. By then the tap may have been replaced, dropped or already handled, or the holder may carry another sticker, so it checks both that its sticker is still the pending one and that the bitmap is present.

For the retry I need to tell a load that is still running from one that has failed, because both leave placeHolderBitmap null. A loadFailed flag on the holder does this. bind resets it before calling load, not after, since a failure reported inside that call would otherwise be overwritten. A tap on a failed cell records the tap first, then clears the flag and loads sticker.url again; a tap during a running load only records itself and starts nothing. I expect ExImageView to start a fresh request when given the same url after a failure, and that should be confirmed on a device.

When a load fails, the waiting tap goes with it. Keeping it would mean that a later bind of the same sticker, perhaps much later, could succeed and apply something the user has given up on. The same reasoning covers scrolling: onViewDetachedFromWindow clears the pending sticker if it belongs to the cell that is leaving, so a sticker that is out of sight does not suddenly land on the photo.

Take a themed sticker with id 7, still loading, while nothing is selected. Today a tap finds placeHolderBitmap null and returns; the image arrives a moment later, the bitmap is stored, and onStickerSelected is never called. With the new behaviour the tap sets pendingSticker to sticker 7 and selectedAtTap to null. When the bitmap arrives, the posted step finds the same pending sticker and a selection that is still null, clears the pending field and calls onStickerSelected once.

Now take a chartlet whose load has failed. Today every tap on it returns early. Afterwards the first tap finds loadFailed true, resets it and loads the image again. If that succeeds, onStickerAdded follows without a second tap; if it fails, loadFailed is true again, nothing is pending, and the next tap makes another attempt.

For a sticker with its bitmap already in place, the route to the activity is the same as before: the clicked view and the sticker go to onStickerAdded or onStickerSelected, synchronously. The constructor is not touched, so the group adapter that creates these lists needs no change. The comments that describe early taps as having no effect become false, including the summary at the top, and have to be rewritten along with the behaviour.

Tests should pin down that an early tap reaches the activity exactly once after the image loads, and that of two early taps only the second does. They should also cover a failed load followed by a tap that loads again, a waiting tap dropped when its cell is detached, and one dropped because a different sticker was selected in between. A success reported from inside bind deserves its own case, checking that the activity is not called before the posted step runs.

@@ -2,9 +2,11 @@
  * Shows one group of stickers as a horizontal list for CustomPhotoEditActivity, with square cells
  * sized from the list's height. When isChartlet is false, each cell draws the photo at
  * photoFilePath under the sticker, and the cell whose id equals the activity's selected sticker
- * shows as selected; chartlet cells show only the sticker. A tap counts only once the sticker's
- * image has loaded, because the loaded bitmap is kept on the sticker as placeHolderBitmap. The tap
- * then goes to onStickerAdded for chartlets or onStickerSelected otherwise.
+ * shows as selected; chartlet cells show only the sticker. A tap goes to onStickerAdded for
+ * chartlets or onStickerSelected otherwise, and needs the loaded bitmap that is kept on the sticker
+ * as placeHolderBitmap. A tap made before that waits for the image, and starts the load again if it
+ * had failed. Only the newest tap waits, and it is dropped if the load fails, the cell leaves the
+ * list or another sticker gets selected first.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -32,6 +34,10 @@
     private List<StickerResult> stickers;
     private boolean isChartlet;
     private String photoFilePath;
+    // The sticker tapped before its image loaded, or null when no tap is waiting. Newest tap wins.
+    private StickerResult pendingSticker;
+    // The activity's selected sticker at that tap, to tell whether another was selected since.
+    private StickerResult selectedAtTap;
 
     public StickerListAdapter(CustomPhotoEditActivity activity, List<StickerResult> stickers, boolean isChartlet, String photoFilePath) {
         this.activity = activity;
@@ -65,12 +71,26 @@
         holder.bind(stickers.get(position));
     }
 
+    /**
+     * Drops a waiting tap when its cell leaves the list, so a sticker that has been scrolled away
+     * is not applied later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(StickerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.sticker == pendingSticker) {
+            pendingSticker = null;
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExImageView.OnImageLoadListener {
 
         private StickerResult sticker;
         private ExImageView photoView;
         private ExImageView stickerView;
         private View selectorView;
+        // Whether the last load of the sticker's image failed, so that a tap has to start it again.
+        private boolean loadFailed;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +108,8 @@
             if (!isChartlet) {
                 photoView.load(new File(photoFilePath));
             }
+            // Reset before loading, as the result may be reported before load() returns.
+            loadFailed = false;
             stickerView.load(sticker.url);
             StickerResult selected = activity.getSelectedSticker();
             // Chartlet cells never show as selected; stickers match by id, not by object.
@@ -102,21 +124,58 @@
         public void onImageLoadSuccess(ExImageView imageView, Bitmap resource) {
             // 照片上的贴纸先用这张图占位
             sticker.placeHolderBitmap = resource;
+            if (sticker == pendingSticker) {
+                // The load can finish while the list is laid out, so the tap is passed on later.
+                selectorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        passPendingTap();
+                    }
+                });
+            }
         }
 
         /**
-         * A failed load leaves placeHolderBitmap null, so taps on that cell keep being ignored.
+         * A failed load drops the waiting tap. The next tap on the cell loads the image again.
          */
         @Override
         public void onImageLoadFailed(ExImageView imageView) {
+            loadFailed = true;
+            if (sticker == pendingSticker) {
+                pendingSticker = null;
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // 贴纸图片加载完之前点击无效
-            if (sticker.placeHolderBitmap == null) {
+            if (sticker.placeHolderBitmap != null) {
+                pendingSticker = null;
+                passTap(view);
                 return;
             }
+            // 贴纸图片还没加载完, 先记下这次点击, 加载完再处理
+            pendingSticker = sticker;
+            selectedAtTap = activity.getSelectedSticker();
+            if (loadFailed) {
+                loadFailed = false;
+                stickerView.load(sticker.url);
+            }
+        }
+
+        private void passPendingTap() {
+            // Since the post, the tap may be gone or the holder bound to another sticker.
+            if (sticker != pendingSticker || sticker.placeHolderBitmap == null) {
+                return;
+            }
+            pendingSticker = null;
+            // A sticker selected after the tap, in this list or another, is the newer choice.
+            if (!isChartlet && activity.getSelectedSticker() != selectedAtTap) {
+                return;
+            }
+            passTap(selectorView);
+        }
+
+        private void passTap(View view) {
             if (isChartlet) {
                 activity.onStickerAdded(view, sticker);
             } else {
